Deleting from the full-screen viewer can leave the screen and gallery out of step with the disk. If the file cannot be removed, its entry still vanishes, the caller is told it is gone, and a video loses its thumbnail; if the media store refuses with a security error, the screen crashes. After a successful delete the share button can keep the previous item's state, and the gallery rescan never looks at the affected file. An item should disappear only when its file is really gone; otherwise everything stays put, and sharing should always match the visible page.

The centre of the problem is deleteImage. It takes the path at currentItem, calls deleteMusic, calls file.delete() a second time, and then removes the entry from allSelectList and mGirdList whatever happened. Both File.delete() calls return a boolean that nobody reads, and deleteMusic itself returns void, so there is no point at which the method learns whether the file is still there.

Take three photos, "/x/a.jpg", "/x/b.jpg" and "/x/c.jpg", with currentItem 0, and suppose the storage refuses to remove a.jpg without throwing. Today the lists shrink to two, the title reads "1/2", and isDeleteImage becomes true. The field's own comment says onBackPressed returns results only when that flag is true, and the screen is opened for a result, so the caller is handed lists that omit a photo still sitting on disk. With the new lines deleteMusic returns false, deleteImage returns early, and lists, title and flag all keep their values.

The question is what counts as success. The obvious candidate is the boolean from File.delete(), but it is wrong in two directions. It is false when the file was already missing, and an entry whose file has gone is exactly one the user should be able to clear away. It can also be false when the app may not delete directly but the media store can, because deleting a row there may remove the file too. So I keep both attempts in their present order and then ask delFile.exists(). That answers the only question that matters here, and it makes the second file.delete() in deleteImage redundant.

The media store call has a failure of its own. On newer Android versions the resolver can throw a SecurityException for media the app does not own. Nothing in deleteMusic or deleteImage catches it, so a refusal most likely ends the screen instead of leaving the user on the page. I catch just that exception around the delete call and let the existence check decide. If the direct delete has already worked, the item still counts as deleted even when the row was refused; if it has not, the result is false. Any other exception keeps propagating as it does now.

The video branch has an ordering fault. For "/x/a.mp4" it deletes "/x/atemp.png" without knowing whether the video itself went away. If the video survives, it has lost its thumbnail for nothing. Moving the thumbnail step below the existence check fixes that, and the name mapping from ".mp4" to "temp.png" stays exactly as it is.

Since the two branches then differ only in which table they address, I pick the Uri first and make a single delete call with the same "_data=?" selection. That saves writing the try block twice. The choice of table still rests on the path containing ".mp4", so no path moves from one table to the other.

updateGallery is a separate mistake in the same flow. It fills an array with "image/jpeg" and "image/png" and passes it as the second argument of MediaScannerConnection.scanFile, which is the list of paths; the MIME types belong in the third argument, where null is passed. The scanner is therefore asked to look at two paths that do not exist, and the item just deleted is never examined. Passing the real path with null MIME types lets the scanner work out the type from the file name.

The rescan also matters on the failure side. deleteMusic may manage to drop the row while the file stays, and the gallery would then lose sight of a photo that exists. Scanning the path after every attempt gives the scanner the chance to index it again. When the file is gone, the scan probably helps clear a leftover row on newer versions, and on older ones it should do nothing harmful. That is why the call sits before the early return.

The last symptom is the share button. Its visibility is set once during setup and again in onPageSelected, but deleteImage updates only the title. Pagers report a selection when the index changes, and after most deletions the index does not change; the next item simply slides into the same position. With "/x/a.jpg" and "/x/b.mp4" and currentItem 0, deleting the photo gives the title "1/1" over the video while the share button stays visible. In the reverse order, deleting the video leaves the button hidden on a photo that can be shared.

I put the rule into one small method, updateShareButton, which reads currentItem, and call it from setup, from onPageSelected and after a deletion. In both existing places currentItem is assigned before the check, so reading the field gives the same entry the present conditions look at. Calling onPageSelected by hand from deleteImage would also work, but invoking a listener callback directly reads as if the pager had reported something it did not. Setup keeps setTitleString, so I leave the title out of the shared method.

Repositioning needs care because notifyDataSetChanged can itself make the pager select another page, and onPageSelected writes currentItem. The present code compares currentItem with the list size after that call, so it depends on whether the callback has already run. I work out the target index beforehand as the smaller of currentItem and the new last index, then set the pager, the field, the title and the button from it.

The numbers come out as before for a successful delete. With three items and currentItem 2, the size becomes 2, the target is 1 and the title reads "2/2". With currentItem 0 the target is 0 and the title reads "1/2". When the only item goes, the target would be -1, but it is used only inside the branch where the list still has entries; the other branch calls onBackPressed as it does today.

A refused delete shows no message. The wording in this screen comes from string resources, and a proper message would need a new one with its translations, so I leave that for later. The page staying in place already tells the user the item is still there, and a log line records a refusal by the store.

Tests should pin down both outcomes. With a file that cannot be removed, the two lists, the title and isDeleteImage must be untouched, a video's thumbnail must survive, and a SecurityException from the resolver must not escape. With a file that is already missing, the entry must go. For a photo followed by a video, deleting the photo must hide the share button, and the reverse must show it. Finally, the path handed to the scanner should be the item's own path in every case.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen pager over media file paths passed in by the caller, starting at a
  * given index, with a trash button and a share sheet. Each page decodes either a still image or a
  * frame from an .mp4, and video pages open an external player on tap. Deleting removes the file,
- * its media-store row and both parallel lists at currentItem, then refreshes the pager. On
+ * its media-store row and, once the file is really gone, the entry at currentItem in both
+ * parallel lists, then refreshes the pager. A file that cannot be removed keeps its page. On
  * leaving, the trimmed lists go back as the activity result, but only if something was deleted.
  */
 package com.camera.activity.mine;
@@ -85,7 +86,8 @@
     private MyGridViewNormal share_gridview;
     private List<Map<String, Object>> listMap = new ArrayList<>();
     /**
-     * Set once anything is deleted; onBackPressed returns results only when this is true.
+     * Set once a file is really gone, not when a delete was refused; onBackPressed returns
+     * results only when this is true.
      */
     private boolean isDeleteImage = false; //是否删除相片
     @BindView(R.id.imgbtnRight)
@@ -151,14 +153,7 @@
         initShareDialogView();
         initGridListData();
 
-        // Sharing is hidden for any path containing ".mp4"; onPageSelected applies the same rule
-        // on each page change.
-        if (allSelectList.get(currentItem).contains(".mp4")) {
-            shareImg_btn.setVisibility(View.INVISIBLE);
-        } else {
-            shareImg_btn.setVisibility(View.VISIBLE);
-        }
-
+        updateShareButton();
     }
 
     @Override
@@ -199,32 +194,38 @@
     }
 
     /**
-     * Removes the current item from disk, the media store and both lists, then repositions the
-     * pager. With 3 items and currentItem 2 (the last), the size drops to 2, which equals
-     * currentItem, so the pager moves to index 1 and the title reads "2/2". With currentItem 0, it
-     * stays at index 0 and reads "1/2". When the last item goes, the screen closes and returns the
-     * empty lists.
+     * Removes the current item from disk and the media store and, only if its file is gone
+     * afterwards, from both lists, then repositions the pager. When the file is still there, the
+     * lists, the title and the page stay as they are. With 3 items and currentItem 2 (the last),
+     * the size drops to 2, so the pager moves to index 1 and the title reads "2/2". With
+     * currentItem 0, it stays at index 0 and reads "1/2". When the last item goes, the screen
+     * closes and returns the empty lists.
      */
     public void deleteImage() {
         String path = allSelectList.get(currentItem).toString();
-        File file = new File(path);
-        deleteMusic(path);
-        file.delete();
+        boolean deleted = deleteMusic(path);
+        // Scanned in both cases: a file that survived may have lost its media-store row and has to
+        // be indexed again.
+        updateGallery(path);
+        if (!deleted) {
+            return;
+        }
         allSelectList.remove(currentItem);// 删除图片URL
         mGirdList.remove(currentItem);// 删除数据
-        updateGallery();
         isDeleteImage = true;
+        // Worked out before the refresh, because the pager may call onPageSelected during it and
+        // change currentItem.
+        int nextItem = Math.min(currentItem, allSelectList.size() - 1);
         // Works because getItemPosition returns POSITION_NONE, so every page is rebuilt from the
         // shortened list.
         adapter.notifyDataSetChanged();// 刷新ViewPager
         if (allSelectList.size() > 0) {
-            if (currentItem == allSelectList.size()) {
-                viewPager.setCurrentItem(currentItem - 1);
-                tvTitle.setText(currentItem + "/" + allSelectList.size());
-            } else {
-                viewPager.setCurrentItem(currentItem);
-                tvTitle.setText((currentItem + 1) + "/" + allSelectList.size());
-            }
+            viewPager.setCurrentItem(nextItem);
+            // The index often stays the same while the item behind it changes, and then
+            // onPageSelected is not called, so the page state is refreshed here.
+            currentItem = nextItem;
+            tvTitle.setText((nextItem + 1) + "/" + allSelectList.size());
+            updateShareButton();
         } else {
             onBackPressed();
         }
@@ -246,32 +247,40 @@
 
     /**
      * Deletes the file and its media-store row, choosing the video or image table by whether the
-     * path contains ".mp4". For videos it also removes a sibling thumbnail whose name swaps ".mp4"
-     * for "temp.png", so "/x/a.mp4" maps to "/x/atemp.png".
-     */
-    private void deleteMusic(String path) {
+     * path contains ".mp4". Returns true when the file no longer exists afterwards, which includes
+     * a file that was already missing. Once a video is gone it also removes a sibling thumbnail
+     * whose name swaps ".mp4" for "temp.png", so "/x/a.mp4" maps to "/x/atemp.png".
+     */
+    private boolean deleteMusic(String path) {
+        boolean isVideo = path.contains(".mp4");
+        Uri tableUri = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         File delFile = new File(path);
         delFile.delete();
-        if (path.contains(".mp4")) {
-            getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{path});
+        try {
+            // Deleting the row may also remove a file that the direct delete could not.
+            getContentResolver().delete(tableUri, "_data=?", new String[]{path});
+        } catch (SecurityException e) {
+            // The store can refuse media the app does not own; the check below decides the result.
+            TLog.i("Media store refused to delete " + path);
+        }
+        if (delFile.exists()) {
+            return false;
+        }
+        if (isVideo) {
             String tempPath = path.replace(".mp4", "temp.png");
             File tempFile = new File(tempPath);
             if (tempFile.exists()) {
                 tempFile.delete();
             }
-        } else {
-            getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{path});
-        }
-    }
-
-    /**
-     * Requests a media scan and logs each path and URI the scanner reports.
-     */
-    private void updateGallery() {
-        String[] type = new String[2];
-        type[0] = "image/jpeg";
-        type[1] = "image/png";
-        MediaScannerConnection.scanFile(this, type, null, new MediaScannerConnection.OnScanCompletedListener() {
+        }
+        return true;
+    }
+
+    /**
+     * Requests a media scan of the given file and logs each path and URI the scanner reports.
+     */
+    private void updateGallery(String path) {
+        MediaScannerConnection.scanFile(this, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
 
             @Override
             public void onScanCompleted(String pPath, Uri pUri) {
@@ -391,7 +400,15 @@
         // Keeps currentItem in step with swipes, so delete and share act on the visible page.
         currentItem = arg0;
         tvTitle.setText(arg0 + 1 + "/" + allSelectList.size());
-        if (allSelectList.get(arg0).contains(".mp4")) {
+        updateShareButton();
+    }
+
+    /**
+     * Matches the share button to the item at currentItem: hidden for any path containing ".mp4",
+     * shown otherwise. Has to run whenever the item on screen changes, including after a delete.
+     */
+    private void updateShareButton() {
+        if (allSelectList.get(currentItem).contains(".mp4")) {
             shareImg_btn.setVisibility(View.INVISIBLE);
         } else {
             shareImg_btn.setVisibility(View.VISIBLE);
